When a service point has no cars and a car reminder is set, the panel shows only the absolute time at which the reminder ends. The user has to compare it with the clock to know how long is left, and nothing changes on screen when that moment passes. Show the remaining time next to the end time, keep it current while the panel is on screen, and say clearly when the deadline has passed. The notice itself, including the existing end time text, should otherwise stay as it is, even after the deadline.

When `notifyId` is above 0 and there are no cars, `initRecyclerView` switches `vsCarList` to child 2 and writes one string into `tv_tips_end_time`. That string is the fixed prefix followed by `FormatUtil.formatDate` applied to `notifyEndTimestamp`. It is a static sentence that does not depend on the current time at all. A reminder with five minutes left and one that ended an hour ago are presented in the same way, apart from the date itself.

The cause is that the text is computed once, from the end timestamp alone. Two things are needed: a comparison with the current time, and a way to repeat that comparison while the notice is visible. The timestamp is already passed to `Date`, so it is in epoch milliseconds and can be compared directly with `System.currentTimeMillis()`. No new data is needed from the server.

Take a reminder that ends in 2 hours, 5 minutes and 30 seconds, which is 7,530,000 ms. Today the text is the prefix and the formatted end date, and it stays that way. With the change the same text is followed by "（剩余2小时5分钟）", because 7,530,000 divided by 60,000 is 125 whole minutes. Thirty seconds later the suffix becomes "（剩余2小时4分钟）" without any action by the user.

A second example is a reminder with 45 seconds left. Today it again shows only the date, before and after the deadline. The new text ends in "（剩余不足1分钟）", and just after the deadline it becomes "（已截止）". I want a separate wording for the last minute, since "剩余0分钟" would read as if the reminder had already ended.

For the repetition I consider `CountDownTimer`, but a one-minute interval would count from the moment the panel opens and not from the minute boundaries of the remaining time. In the first example the label would then be half a minute out of step. A one-second interval would avoid that, but it would set the same text about sixty times for each visible change. A `Handler` that computes its own next delay fits better.

The delay is `remaining % minuteMs + 1`. For 7,530,000 ms that gives 30,001 ms, so the next run sees about 7,499,999 ms, which is 124 whole minutes. For 45,000 ms it gives 45,001 ms, so the next run sees a negative value and shows the deadline as passed. If a callback arrives exactly on a boundary, the delay is 1 ms and the label corrects itself at once. Once `remaining` is 0 or less nothing more is scheduled, so the ticker ends by itself.

Each run reads the wall clock again instead of counting down a stored value. A late callback therefore cannot accumulate an error, and a change of the system clock is picked up at the next run. Only the two largest units are shown, so 26 hours reads "剩余1天2小时", which keeps the line short. In that range the label changes hourly while the callback still runs every minute, and that cost is too small to justify another scheduling rule.

The main risk is a callback that outlives the view, because `showNotifyDeadline` uses `requireView()`. I cancel the ticker in `onStop`, so nothing runs while the panel is off screen, and again in `onDestroyView`. The second call matters if the car area is redrawn while the fragment is stopped, since that could start the ticker again after `onStop`. The callbacks run on the main looper, so removing them there cannot race with a run in progress.

The other risk is a stale ticker when the panel changes its content. The user may cancel the reminder, cars may become available, or another point may be selected. `initRecyclerView` decides which child is shown, so I stop the ticker as its first step and start it only in the branch that shows child 2. `showNotifyDeadline` also removes any pending callback before it schedules a new one, so two chains can never run side by side. Coming back to the panel probably goes through `initRecyclerView` as well, which would refresh the label immediately; that should be checked.

After the deadline I keep child 2 on screen and only change the wording. Switching to child 1 would be the obvious alternative in this method, but that branch stands for having no reminder set, while `notifyId` is still above 0. The server may still hold the reminder, and `cancelNotify` needs its id. Moving the user to the other child on the strength of the device clock alone would be a guess, so the notice remains until the data changes.

The class name, the `initRecyclerView` signature and the condition that selects child 2 stay as they are. That matters because `Main2Activity` checks whether its bottom fragment is a `PreviewPointFragment`, and the ARouter injection code casts its target to the same class. All new members except the `onStop` override are private, so neither of them is affected. One thing to check on a device is the layout of `tv_tips_end_time`, because the line is now longer and has to wrap or fit on narrow screens. I put the suffix on the same line and not after a line break, so that it also works if the view probably allows only a single line.

A test should pin down the text for remaining values around each limit: 0 and below, 1 ms, 59,999 ms, 60,000 ms, one hour and one day. At 59,999 ms the wording is "剩余不足1分钟", at 60,000 ms it is "剩余1分钟", and at exactly 0 it is "已截止". A second test should confirm that no callback is pending after `onStop`, or after `initRecyclerView` has chosen another child. Manually, it is enough to open the panel with a reminder that ends within two minutes and watch the label reach the final wording.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +118,19 @@
      * shareVM.
      */
     private var clickCarInfo: R_CarInfo? = null
+
+    /**
+     * Length of one minute in milliseconds, the smallest unit of the remaining time shown in the
+     * notify notice.
+     */
+    private val minuteMs = 60_000L
+    private val notifyHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the notify deadline. showNotifyDeadline schedules it again until the deadline has
+     * passed, and stopNotifyTicker removes it.
+     */
+    private val notifyTicker = Runnable { showNotifyDeadline() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs here, before onViewCreated and onStart, so pointInfo is already set when
@@ -144,6 +159,12 @@
     override fun onResume() {
         super.onResume()
         previewState?.run { update(pointInfo) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The remaining time only has to be current while the panel is on screen.
+        stopNotifyTicker()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,6 +180,9 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // A redraw while the fragment is stopped can start the ticker again after onStop, and it
+        // must not run without a view.
+        stopNotifyTicker()
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
         }
@@ -176,6 +200,8 @@
     }
 
     private fun initRecyclerView() {
+        // Only the branch that shows the notify notice starts the ticker again.
+        stopNotifyTicker()
         // A missing context is handled the same way as an empty car list.
         if (context == null || RunningConstant.carItems.size <= 0) {
             isNoneCar = true
@@ -184,8 +210,7 @@
             // timestamp formatted into the tips text. Otherwise child 1 is shown.
             if (pointInfo != null && pointInfo!!.notifyId > 0) {
                 binding.vsCarList.setDisplayedChild(2)
-                requireView().findViewById<TextView>(R.id.tv_tips_end_time).text =
-                    "提醒截止时间:" + FormatUtil.formatDate(Date(pointInfo!!.notifyEndTimestamp))
+                showNotifyDeadline()
             } else {
                 binding.vsCarList.setDisplayedChild(1)
             }
@@ -193,6 +218,44 @@
             isNoneCar = false
             requireView().layoutParams = params1
             initAdapterView()
+        }
+    }
+
+    /**
+     * Writes the end time of the notification and the time left until then into the tips text, and
+     * schedules the next redraw while the deadline is still ahead.
+     */
+    private fun showNotifyDeadline() {
+        stopNotifyTicker()
+        val endTimestamp = pointInfo?.notifyEndTimestamp ?: return
+        val remaining = endTimestamp - System.currentTimeMillis()
+        requireView().findViewById<TextView>(R.id.tv_tips_end_time).text =
+            "提醒截止时间:" + FormatUtil.formatDate(Date(endTimestamp)) +
+                    "（" + formatRemaining(remaining) + "）"
+        if (remaining > 0) {
+            // The next run falls just after the number of whole minutes left has changed, or just
+            // after the deadline when less than a minute is left.
+            notifyHandler.postDelayed(notifyTicker, remaining % minuteMs + 1)
+        }
+    }
+
+    private fun stopNotifyTicker() {
+        notifyHandler.removeCallbacks(notifyTicker)
+    }
+
+    /**
+     * Describes the remaining milliseconds with at most two units, rounded down.
+     */
+    private fun formatRemaining(remaining: Long): String {
+        val minutes = remaining / minuteMs
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            remaining <= 0 -> "已截止"
+            days > 0 -> "剩余${days}天${hours % 24}小时"
+            hours > 0 -> "剩余${hours}小时${minutes % 60}分钟"
+            minutes > 0 -> "剩余${minutes}分钟"
+            else -> "剩余不足1分钟"
         }
     }
 
